The constructor of JpaApplicationComponent both wires up the JPA hooks and spells out, several levels deep, two rules of its own: which mapping XML tags count as entities without a name subtag, and what name a persistent object is presented under. To find either rule one has to read through anonymous class and lambda bodies in the middle of the registration calls. Please make the two rules readable on their own, so that the registrations there can be taken in at a glance. Behaviour must stay exactly as it is: same tags bound, same names shown, same order of registration.

The constructor is a registration routine, but two of its calls carry real decisions inside them. The metadata binding holds an anonymous ElementFilter whose isAcceptable casts the element, looks up its DOM element and tests it for a missing name subtag. The name provider is a block lambda with two branches and a null fallback. Anyone who wants to know what gets registered has to skip over how each decision is made, and anyone who wants the decision has to dig it out of the registration.

Neither rule depends on the constructor's state. The tag check needs only the tag, since the project comes from tag.getProject(), and the naming rule needs only the object it is handed. Nothing is captured from modelManager. Both can therefore be private static methods with names that say what they answer: isEntityWithoutNameTag for the filter and getPresentationName for the provider. The explanatory comments move with the code they explain, and the class header gains a sentence so that it still describes the whole class.

I considered turning the filter into a named nested class instead. That would move the isClassAcceptable boilerplate along with the one method that matters, and the reader would still have to open a class to find a two-line rule. I also considered folding the XmlTag check into the helper and dropping the AndFilter around it. That would be shorter, but it changes how the filter is composed, and I would have to check how the registry consults isClassAcceptable first. Keeping the AndFilter leaves that question closed.

The cast to XmlTag stays in isAcceptable, directly under the comment which says that it relies on the tag filter. The helper then takes an XmlTag, so its signature states the precondition rather than repeating the cast. The combined instanceof and getXmlTag test keeps its order, which matters: for a tag where getDomElement gives null, the instanceof fails first and the result is false both now and afterwards, with no call on the null value. An Entity whose name has an XML tag gives false, and one whose name has none gives true, as today.

For the naming rule the branch order is the thing to preserve. PersistentEntity is probably a kind of PersistentObject, so testing it second would make entities appear under their class name instead of their own name. I keep the entity test first and replace the else-if with a second plain if, which is equivalent because the first branch always returns. I also give the class string a local name, className, so that the null replacement and the shortening read as two steps instead of one nested expression.

Four inputs show that nothing moves. A persistent object that is not an entity, with the class string "a.b.Order", goes through notNullize unchanged and getShortClassName gives "Order", in the lambda now and in the helper later. If the class string is null, it becomes "" before shortening in both forms. An entity whose name value is null yields null in both, because that branch has no fallback to the class name, and I am deliberately not adding one. An object of any other type, such as a plain String, gets null as before.

The provider can then be passed as a method reference. The helper accepts Object, matching the instanceof tests that the lambda runs on its argument, and returns String, which is what both branches already produce. The method is not overloaded, so the reference resolves without ambiguity. The provider is still registered at the same point, ahead of the JpaObjectDeleteHandler registration, so the order does not change. Both helpers are private, so the class offers nothing new to callers.

Since this is purely structural, tests should pin the behaviour from outside rather than reach for the helpers. For the binding, a mapping file with one entity that has a name subtag and one that lacks it should show the metadata on the second only, and a tag that is not an entity should not receive it. For names, a test should cover an entity whose name differs from its class, a non-entity object with a qualified class, one with no class string, and an unrelated object. The entity case is the most valuable, as it would catch a swapped branch order.

@@ -3,7 +3,8 @@
  * XmlEntityMetaData to entity tags in mapping XML that have no name subtag. It registers a name
  * provider for persistent entities and objects and adds two delete handlers to the common model
  * manager. The nested meta data class reads an entity's name from its class value and writes
- * renames into its name subtag.
+ * renames into its name subtag. Two static helpers hold the check for entity tags without a name
+ * subtag and the rule for presentation names.
  */
 package com.intellij.jpa;
 
@@ -40,12 +41,7 @@
     // the element being a tag.
     MetaRegistry.addMetadataBinding(new AndFilter(XmlTagFilter.INSTANCE, new ElementFilter() {
       public boolean isAcceptable(Object element, PsiElement context) {
-        final XmlTag tag = (XmlTag)element;
-        // getDomElement may give null or a non-entity DOM element, and the instanceof check
-        // rejects both.
-        final DomElement domElement = DomManager.getDomManager(tag.getProject()).getDomElement(tag);
-        return domElement instanceof Entity &&
-               ((Entity)domElement).getName().getXmlTag() == null; // without <name> subtag
+        return isEntityWithoutNameTag((XmlTag)element);
       }
 
       // Returning true for every class leaves all filtering to the tag filter and isAcceptable.
@@ -54,17 +50,7 @@
       }
     }), XmlEntityMetaData.class);
 
-    // Entities are named by their name value, and other persistent objects by their short class
-    // name, e.g. "a.b.Order" gives "Order". A null class string becomes "" first. Any other object
-    // gets null.
-    ElementPresentationManager.registerNameProvider((o) -> {
-      if (o instanceof PersistentEntity) {
-        return ((PersistentEntity)o).getName().getValue();
-      } else if (o instanceof PersistentObject) {
-        return PsiNameHelper.getShortClassName(StringUtil.notNullize(((PersistentObject)o).getClazz().getStringValue()));
-      }
-      return null;
-    });
+    ElementPresentationManager.registerNameProvider(JpaApplicationComponent::getPresentationName);
 
     modelManager.registerDeleteHandler(new JpaObjectDeleteHandler());
 
@@ -78,6 +64,31 @@
       }
     });
 
+  }
+
+  /**
+   * Tells whether the tag is an entity without a name subtag. getDomElement may give null or a
+   * non-entity DOM element, and the instanceof check rejects both.
+   */
+  private static boolean isEntityWithoutNameTag(final XmlTag tag) {
+    final DomElement domElement = DomManager.getDomManager(tag.getProject()).getDomElement(tag);
+    return domElement instanceof Entity && ((Entity)domElement).getName().getXmlTag() == null;
+  }
+
+  /**
+   * Entities are named by their name value, and other persistent objects by their short class
+   * name, e.g. "a.b.Order" gives "Order". A null class string becomes "" first. Any other object
+   * gets null.
+   */
+  private static String getPresentationName(final Object o) {
+    if (o instanceof PersistentEntity) {
+      return ((PersistentEntity)o).getName().getValue();
+    }
+    if (o instanceof PersistentObject) {
+      final String className = StringUtil.notNullize(((PersistentObject)o).getClazz().getStringValue());
+      return PsiNameHelper.getShortClassName(className);
+    }
+    return null;
   }
 
   /**
